When someone changes their password, a typo in the confirmation field is only pointed out after they submit. If they then fix the new password instead of the confirmation, the mismatch message can stay on a form that now matches. Show the mismatch as soon as the typed confirmation departs from the new password, whichever field is edited, and withdraw it once it no longer applies. The submit checks stay as they are.

The two passwords are compared in one spot only, the newPassword != confirmPassword test that runs as part of the submit checks. It puts "Passwords do not match" on etConfirmPassword and moves focus there. The error belongs to that one field, and an EditText drops its error only when its own content is typed into. Suppose I submit "abd1" with the confirmation "abc1" and then see that the new password was the wrong one. Correcting it to "abc1" makes the two agree, yet the confirmation still carries the complaint until it is typed into, even if the form is submitted again.

The feedback therefore has to follow both fields. I attach one TextWatcher to etNewPassword and etConfirmPassword, and both feed a single updateMatchError. Comparing for plain equality on each keystroke would be the obvious move, but it would flag the first letter of every correct confirmation. Instead I ask whether the new password starts with what has been confirmed so far. With "abc1" as the new password, typing "ab" shows nothing, while "abx" shows the message at the x. Today both stay silent until submit.

The prefix rule is deliberately softer than the submit check. A confirmation of "abc" against "abc1" gets no live message, because the user may still be typing, and the unchanged inequality test still refuses it on submit. The reverse, "abc1" confirmed against "abc", is flagged at once, since no further typing in the confirmation can make them equal. An empty confirmation is a prefix of anything, so filling in the new password first raises nothing. I trim both values in the live check, because the comment on the submit checks says values are trimmed, and the two should not disagree over a stray space.

Withdrawing the message needs some care. The confirmation field can probably hold other errors from the submit checks, and editing the new password should not wipe those. So I clear the error only when it is the mismatch text, which means the live and submit paths must share one string; mismatchMessage does that and the wording is unchanged. I also set the error again on each keystroke that still differs, even if it is already there, because typing would otherwise hide an error nobody renewed. Setting an error does not alter the text, so the watcher cannot trigger itself. Focus is left alone in the live path, since moving it while someone types in the other field would be disruptive.

The activity is still started by the same plain Intent, so callers notice nothing. A UI test should pin down four things: "ab" then "abx" against "abc1" goes from no error to the message; correcting the new password after a failed submit removes it; a different error on the confirmation survives an edit to the new password; and submitting "abc1" with "abc" is still refused with the same text and focus on the confirmation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +105,36 @@
             }
         }
 
+        // Either field can make or break the match, so both are watched.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError()
+            }
+        }
+        etNewPassword.addTextChangedListener(matchWatcher)
+        etConfirmPassword.addTextChangedListener(matchWatcher)
+    }
+
+    private val mismatchMessage = "Passwords do not match"
+
+    /**
+     * Live feedback while typing. A confirmation that is only incomplete ("ab" for "abc1") is not
+     * flagged here; validate still rejects it on submit.
+     */
+    private fun updateMatchError() {
+        val newPassword = etNewPassword.text.toString().trim()
+        val confirmPassword = etConfirmPassword.text.toString().trim()
+
+        if (!newPassword.startsWith(confirmPassword)) {
+            // Set again on every change, because typing hides an error that was not renewed.
+            etConfirmPassword.error = mismatchMessage
+        } else if (etConfirmPassword.error == mismatchMessage) {
+            etConfirmPassword.error = null
+        }
     }
 
 
@@ -146,7 +178,7 @@
 
 
         if (newPassword != confirmPassword) {
-            etConfirmPassword.error = "Passwords do not match"
+            etConfirmPassword.error = mismatchMessage
             etConfirmPassword.requestFocus()
             return
         }
